Loading a playlist whose file is older than the requested maximum age is all or nothing. The service throws the playlist away, leaves the current playlist untouched and sends a not-loaded broadcast with status STALE. A caller that would rather show an out-of-date playlist than nothing, for example while a refresh runs, has one alternative: pass a non-positive maximum age. But then an old playlist is reported as FRESH. Load requests should be able to opt in to receiving a stale playlist, labelled as stale. Load-success broadcasts should say whether the playlist is fresh or stale. Other components should be able to ask whether the last load was stale.

Today the load path works like this. `onHandleIntent` reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, which defaults to 86400000. It then calls `loadPlaylist(filename,maxAge)`. Inside, a fresh `PlaylistLoader` deserializes the file and the age is computed as the request time minus `loader.timestamp`. If `withinMillis <= 0`, or the age lies between zero and `withinMillis`, the playlist is taken from the loader and the status becomes FRESH. Otherwise the status becomes STALE and `loaded` stays null. Back in `onHandleIntent`, a null result produces `BCAST_NOT_LOADED` carrying `EXTRA_STATUS` and the filename. `setCurrentPlaylist` is not called, so whatever playlist was there before stays.

The weakness is that staleness and rejection are tied together. The loader has already read the whole file and holds a usable playlist, and the service drops it only because of its age. A caller has two choices. It can get nothing, or it can pass a maximum age of zero or less. In the second case the age check is skipped and the status is stamped FRESH, which is false. Neither lets a caller say "give me what is on disk, but tell me it is old".

I want an opt-in request extra. When it is set on an `ACTION_LOAD` intent, a playlist older than the maximum age is still loaded, stored as the current playlist and announced with `BCAST_LOADED`. The status is STALE instead of FRESH. I will call the extra `EXTRA_ACCEPT_STALE`. I will put it among the other extras in alphabetical order, marked as a request extra, and use the same key prefix as its neighbours. It defaults to false, so every existing sender keeps the current behaviour exactly.

I prefer a separate flag over giving a new meaning to a maximum age of zero or less. That value already means "ignore age" and stamps FRESH, and some caller probably relies on that. Overloading it would also still leave no way to say both "here is my threshold" and "load anyway". A flag keeps the threshold meaningful: the age is still compared against `withinMillis`, and the only thing that changes is what happens on the stale side.

Inside `loadPlaylist` the change is small. The method gains a boolean parameter. In the stale branch, when the flag is true, it also calls `loader.getPlaylist(this)`. In both cases the status is still set to STALE afterwards, so the stored status and the status sent with any broadcast are STALE whether the playlist was accepted or not. The FRESH branch and the exception handling stay as they are. The javadoc for the new parameter and the return value has to be updated, because "null if ... loaded one but is stale" is no longer unconditionally true. The class-level javadoc listing the supported operations should mention the option as well.

The success broadcast needs to carry the status. Right now `BCAST_LOADED` has no `EXTRA_STATUS`, and a comment says so and says the stored status is FRESH. Once stale playlists can arrive through the same broadcast, a receiver needs to tell them apart without a second round trip through shared preferences. So I will put `EXTRA_STATUS` on `BCAST_LOADED` with `this.status.name()`, the same way the not-loaded and error broadcasts already do. It will be FRESH or STALE. This is additive: receivers that ignore the extra see no difference. That comment becomes false and has to be rewritten. The comment on the not-loaded branch, which lists STALE as a reason nothing was loaded, also needs a qualifier, since STALE only means "not loaded" when the flag was not set.

For components that poll instead of listening, the class already has `isExpanding`, `isLoading` and `isSaving`, all built on `getStatus`. A matching `isStale` is the natural companion. The activity already calls `getStatus` and the `is...` helpers, so a static predicate is the idiom it will probably use. It returns true exactly when the stored status is STALE. The caveat belongs in its javadoc: the status reflects the last operation, so a later expand or save replaces it.

Here is one example under the present lines. With the default maximum age of 86400000 ms and a file written 25 hours before the request, the age is 90000000. That is greater than `withinMillis`, so the status becomes STALE, `loadPlaylist` returns null, `BCAST_NOT_LOADED` goes out with `EXTRA_STATUS` STALE, and the current playlist is unchanged. Under the new lines, without the flag, all of that is identical. With `EXTRA_ACCEPT_STALE` true, the loader's playlist is returned, the status is STALE, `setCurrentPlaylist` stores it, and `BCAST_LOADED` goes out with the filename and `EXTRA_STATUS` STALE. `isStale` then returns true.

A second example is a file written 2 hours earlier, age 7200000. Today that is FRESH and `BCAST_LOADED` is sent without a status. Afterwards it is FRESH with or without the flag, and the only observable difference is that `BCAST_LOADED` now also carries `EXTRA_STATUS` FRESH.

Negative ages need attention. A timestamp ahead of the clock gives a negative age, and the existing comment says this counts as stale unless `withinMillis <= 0`. With the flag, such a playlist is loaded and labelled STALE, which is the honest label for a timestamp that cannot be trusted. With `withinMillis <= 0` the flag has no effect, because the FRESH branch always wins. Cancellation keeps priority: the check for `cancelled` and a cancelled loader runs after `loadPlaylist` returns. A cancelled stale load therefore still ends as CANCELLED_LOADING with an error broadcast and does not replace the current playlist. If `getPlaylist` were to return null for a stale file, the request falls into the not-loaded branch with STALE, just as a rejected stale load does now.

Nothing else in the load flow needs to move. The filename validation, the LOADING status set at the top, the error path for an empty filename and the order in which `setCurrentPlaylist` runs before `sendBroadcast` all stay as they are. The expand and save actions are untouched. A stale playlist stored as current can be expanded or saved afterwards like any other, since `ACTION_EXPAND` just reads `getCurrentPlaylist`.

For tests, I would pin down four cases, using a playlist file whose timestamp is older than the requested maximum age. Without the extra, the status is STALE and the current playlist stays null or unchanged. With the extra, the status is STALE, `getCurrentPlaylist` returns the loaded playlist and `isStale` is true. A fresh file should now produce `BCAST_LOADED` with `EXTRA_STATUS` FRESH. With a non-positive maximum age and the flag set, the result should still be FRESH. The existing assertion that a normal load ends FRESH must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Performs playlist work in a background thread. Tasks are requested using Intents.<br>
  * Supported operations:<br>
- * -- load a playlist from a file by providing its filename<br/>
+ * -- load a playlist from a file by providing its filename, optionally accepting
+ *    one that is older than the requested maximum age<br/>
  * -- expand the loaded playlist<br/>
  * -- save the loaded playlist to a file by providing its filename<br/>
  * -- cancel any active background task<br/><br/>
@@ -36,6 +37,7 @@
     public static final String BCAST_SAVED = "com.E.L.I.lab.dev3939.andapps074.Audio319140.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     // Extra data included in Intents (requests and broadcasts):
+    public static final String EXTRA_ACCEPT_STALE = "com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.ACCEPT_STALE"; // requests
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; // requests
     public static final String EXTRA_FILENAME = "com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.FILENAME"; // requests and broadcasts
     public static final String EXTRA_FILES_RES_ID = "com.E.L.I.lab.dev3939.andapps074.PlaylistManager.extra.FILES_RES_ID"; // requests
@@ -107,11 +109,13 @@
      * @param filename name of file to load
      * @param withinMillis considered a fresh load if the playlist is no older
      *                     than this; ignored if <= zero
-     * @return null if it couldn't load the playlist or loaded one but is stale,
-     *         the loaded playlist otherwise
+     * @param acceptStale if true, a playlist older than withinMillis is still
+     *                    returned, with the status set to STALE
+     * @return null if it couldn't load the playlist or loaded one that is stale
+     *         while acceptStale is false, the loaded playlist otherwise
      */
     private Playlist loadPlaylist(String filename,
-            long withinMillis) {
+            long withinMillis,boolean acceptStale) {
         Playlist loaded = null;
         // Each load gets a new loader. It is stored in the field before load() runs so that
         // onStartCommand and onDestroy can cancel the load while it is in progress.
@@ -135,6 +139,12 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale playlist is only handed back when the request asked for it.
+                        // The status is STALE either way, so receivers can tell it apart from a
+                        // fresh load.
+                        if (acceptStale) {
+                            loaded = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -177,6 +187,15 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @return true if the last load found a playlist older than the requested
+     * maximum age, whether it was rejected or accepted because the request set
+     * EXTRA_ACCEPT_STALE; a later expand or save replaces this status
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -247,8 +266,11 @@
                 final long maxAge = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+                // off by default, so a stale playlist is reported as not loaded
+                final boolean acceptStale = intent.getBooleanExtra(
+                    EXTRA_ACCEPT_STALE,false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename,maxAge);
+                    Playlist playlist = loadPlaylist(filename,maxAge,acceptStale);
                     // This runs after loadPlaylist returns, so a cancellation overrides any status
                     // it set. The cancelled flag is not reset anywhere in this class.
                     if (cancelled || (loader != null && loader.isCancelled())
@@ -257,8 +279,8 @@
                         broadcastError(filename,null);
                     }
                     else if (playlist == null) {
-                        // EXTRA_STATUS tells receivers why nothing was loaded, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // EXTRA_STATUS tells receivers why nothing was loaded, for example STALE
+                        // (only when EXTRA_ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BCAST_NOT_LOADED);
                         broadcast.addCategory(BCAST_CATEGORY);
@@ -272,9 +294,10 @@
                             broadcast.setAction(BCAST_LOADED);
                             broadcast.addCategory(BCAST_CATEGORY);
                             // The playlist is stored before broadcasting so receivers calling
-                            // getCurrentPlaylist see the new one. This broadcast carries no
-                            // EXTRA_STATUS; the stored status is FRESH.
+                            // getCurrentPlaylist see the new one. EXTRA_STATUS is FRESH, or STALE
+                            // when the request accepted a playlist older than its maximum age.
                             setCurrentPlaylist(playlist);
+                            broadcast.putExtra(EXTRA_STATUS,this.status.name());
                             broadcast.putExtra(EXTRA_FILENAME,filename);
                             sendBroadcast(broadcast);
                         }
